Voice messages in a chat cannot be stopped once they start, and nothing stops them from overlapping. Tapping a voice bubble always starts a new playback. A second tap on the same bubble plays a second copy over the first. Tapping another voice bubble plays both messages at once. Listening through a run of voice messages, or cutting one short, is therefore awkward. Only one voice message should sound at a time. Starting one should stop whatever is already playing, and tapping the bubble that is currently sounding should stop it.

Today a tap on a voice bubble calls `playOrDownload`, which works out where the audio lives and hands a path to `play`. The audio may be at the element's own path, in the uuid-named cache file, or in a fresh download. `play` builds a brand-new `MediaPlayer`, prepares it, starts it, and forgets it. The only thing that deals with it afterwards is its own completion listener, `MediaPlayer::release`. The comment on that method already admits the consequence: taps in quick succession play over one another. Nothing in the class knows whether anything is sounding, so nothing can stop it.

The cause is that each player is a local variable with no owner. To stop a voice or prevent overlap, some place has to remember the player that is running and which message it belongs to. That place has to be shared by every voice message, because overlap happens across messages, not only within one. Two private static fields on the class fit: the running `MediaPlayer` and the `VoiceMessage` that started it.

Once that state exists, the rules follow. `play` first stops whatever is recorded as current. It then prepares and starts its own player, and only after `start` succeeds does it record the player and `this` as current. If `setDataSource`, `prepare` or `start` throws, the player is released as before and the shared state stays empty. `playOrDownload` gains a check at the top: if the current owner is this message and a player is recorded, the tap stops playback and returns without looking for the file. That check gives the bubble its toggle behaviour.

Stopping is one small private method. It clears both fields first, then calls `stop` and `release` on the old player. `stop` can throw `IllegalStateException` for a player in an odd state, so I catch that and log it, in the same way the file already logs playback failures. `release` still happens afterwards. Clearing the fields before touching the player means a failure there cannot leave a dead player recorded as current.

Completion needs care. The completion listener cannot stay a bare `MediaPlayer::release`. If it did, a voice that finishes on its own would stay recorded as current. The next tap on the same bubble would then be read as a request to stop and do nothing audible, and a later `stopPlayback` would call `stop` on a released player. So completion goes through a helper that clears the shared fields, but only if the finishing player is still the recorded one, and then releases it. The identity check matters. An old player's completion must not wipe out the record of a newer one, although in practice the old player is normally stopped and released before it can complete. I make these helpers instance methods rather than static ones so they can use `TAG` from the base class however it is declared. The completion listener becomes `this::finishPlayback`, which keeps the method-reference style already there.

I considered keying "the same message" on the element's uuid or path instead of object identity. Messages sent from this device are built from a recorded file and a duration, and their uuid is probably empty until the send completes. Comparing uuids would then lump unsent messages together. Identity is exact for the object the user tapped. If the list rebuilds its message objects while a voice plays, a tap on the rebuilt bubble simply restarts that voice, which is harmless.

Two examples show the change. Suppose message A shows 7″ and message B shows 12″. Tap A, then tap B two seconds later. Today both sound together until A runs out. With the change, A's player is stopped and released and only B plays. Now tap A twice within its seven seconds. Today a second copy starts over the first. With the change, the second tap stops A and nothing sounds.

Downloads keep their current shape. While a download is in flight this message is not recorded as current, so a second tap on the same bubble starts another `getSoundToFile` to the same cache file, exactly as now. When a download succeeds, `play` stops whatever is sounding at that moment and starts the downloaded voice. That matches "the latest request wins", and I do not add pending-download tracking for it. All of this state is touched from tap handlers, the completion listener and the download callback, which probably all run on the main thread. For that reason I use plain static fields without locking.

The comments must be kept true. The header note that each playback gets its own `MediaPlayer`, released on completion or failure, gains "or when stopped" and a sentence about the one-voice rule and the toggle. The class Javadoc says a tap plays the file, and it should now say a tap plays or stops it. The comment inside `play` about overlapping taps becomes false and is replaced. Callers see no change in constructors, `showMessage`, `getSummary` or `save`.

A test with a real or faked player should check four things. Starting a second message's voice releases the first player. A second tap on the sounding message leaves nothing recorded. A voice that completes on its own clears the record, so the next tap plays again instead of stopping. A failing `prepare` leaves the record empty and releases the player.

@@ -3,7 +3,8 @@
  * bubble shows the length followed by a double-prime sign, and a tap looks for the audio first at
  * the element's path, then at a cache file named by the element's uuid, and otherwise downloads it
  * to that cache file and plays it when the download succeeds. Each playback creates its own
- * MediaPlayer, which is released on completion or on failure.
+ * MediaPlayer, which is released on completion, on failure or when stopped. Only one voice sounds
+ * at a time: starting one stops the one playing, and a tap on the sounding message stops it.
  */
 package com.cyralor.ppw.bean.im;
 
@@ -24,9 +25,19 @@
 import java.io.IOException;
 
 /**
- * 语音消息. Shows the length in seconds; a tap plays the recorded file.
+ * 语音消息. Shows the length in seconds; a tap plays the recorded file, or stops it while it plays.
  */
 public class VoiceMessage extends Message {
+
+    /**
+     * The player of the voice now sounding, shared by all voice messages so only one plays at a time.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * The message whose voice {@link #currentPlayer} is playing.
+     */
+    private static VoiceMessage currentOwner;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -65,6 +76,11 @@
     }
 
     private void playOrDownload(final TIMSoundElem elem) {
+        // A tap on the message that is sounding stops it instead of starting it again.
+        if (currentOwner == this && currentPlayer != null) {
+            stopPlayback();
+            return;
+        }
         String path = elem.getPath();
         // A non-empty path that exists on disk is played as it is.
         if (path != null && !path.isEmpty() && new File(path).exists()) {
@@ -93,18 +109,50 @@
     }
 
     private void play(String path) {
-        // A new player per tap, so taps in quick succession play over one another.
+        // Only one voice sounds at a time: whatever is playing stops before the new one starts.
+        stopPlayback();
         final MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(this::finishPlayback);
             // prepare blocks until the file is ready.
             player.prepare();
             player.start();
+            currentPlayer = player;
+            currentOwner = this;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "play voice failed: " + e.getMessage());
             player.release();
         }
+    }
+
+    /**
+     * Stops and releases the voice that is playing, if any.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        currentOwner = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "stop voice failed: " + e.getMessage());
+        }
+        player.release();
+    }
+
+    /**
+     * Releases a player that played to the end, forgetting it if it is still the current one.
+     */
+    private void finishPlayback(MediaPlayer player) {
+        if (player == currentPlayer) {
+            currentPlayer = null;
+            currentOwner = null;
+        }
+        player.release();
     }
 
     @Override
